Tapping the logout entry on the profile screen signs the user out at once. One stray tap therefore sends them back to login, and any username they have typed but not yet saved is dropped without a word. Ask for confirmation first, and say so in that prompt when an unsaved username change would be lost. Declining must leave the user signed in on the same screen.

The click listener on `userinfo_txt_logout` calls `mPresenter!!.logout()` and then `AppPrefs.restartToLogin(this)` straight away. Nothing stands between the tap and the end of the session, so an accidental touch costs a full login. The listener also never looks at the `userinfo_txt_nickname` field, so a name that is typed but not yet saved disappears along with the screen, and the user is not told.

I want the two existing calls to run, in the same order, only after an explicit confirmation. I move them into the positive button of an `AlertDialog` built in a private `confirmLogout`, and the listener just calls that function. The negative button gets a null handler, which simply closes the dialog. I use the `android.app` dialog because it comes with the platform and makes no demand on the activity's theme. A second tap within a few seconds would also guard against accidents, but it leaves no good room to explain that a name is about to be lost.

The message depends on whether the field differs from `UserPreferences.getNickname()`. Suppose the stored name is "Anna" and the field still says "Anna". Today a tap logs out immediately; with the new lines the dialog asks "确定要退出登录吗？" and waits. If the field says "Anna B", a tap today logs out and drops the edit, whereas the dialog now says that the changed username is not saved and will be lost. An emptied field also counts as different, which is right, since the user did change it. I considered saving the name automatically before logging out, but that would add a second request whose result has to arrive before the session ends. A warning is simpler and leaves the decision to the user.

Pressing back while the dialog is open cancels the dialog, because it is cancelable by default, so the activity's own back handling does not run for that press. If the activity is recreated while the dialog is showing, the dialog goes away and the user has to tap again; no logout happens, which is the safe outcome. One thing still has to be checked: if the layout limits the length of the nickname field, a longer stored name would be cut on display and would trigger the unsaved warning without any typing. The only harm would be a needlessly cautious message.

A test should click the logout entry and check that a dialog appears while the presenter has received no `logout` call. It should then cover both buttons: cancelling leaves the activity unfinished and still makes no call, and confirming calls `logout` once and goes on to `restartToLogin`. Two further cases should pin the message, one with an untouched name and one with an edited name. `ProfileTest` calls `onBackPressed` on an activity, and that path does not go through `confirmLogout`, so it should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.rallarex.daymatter.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -105,11 +106,32 @@
             startActivity(Intent(this,CancellationActivity::class.java))
         }
         findViewById<TextView>(R.id.userinfo_txt_logout).setOnClickListener{
-            // restartToLogin is called as soon as logout returns; nothing here waits on a
-            // presenter callback.
-            mPresenter!!.logout()
-            AppPrefs.restartToLogin(this)
+            confirmLogout()
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling leaves the screen and the session as they are.
+     */
+    private fun confirmLogout() {
+        // Logging out does not save the nickname field, so the message warns when it was edited.
+        val nameStr = findViewById<EditText>(R.id.userinfo_txt_nickname).text.toString()
+        val messageStr = if (nameStr != UserPreferences.getNickname()) {
+            "修改的用户名尚未保存，退出登录后将丢失。确定要退出登录吗？"
+        } else {
+            "确定要退出登录吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(messageStr)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // restartToLogin is called as soon as logout returns; nothing here waits on a
+                // presenter callback.
+                mPresenter!!.logout()
+                AppPrefs.restartToLogin(this)
+            }
+            .show()
     }
 
     override fun onResume() {
